While a program runs, the window behaves as if nothing is happening. Run can be pressed again and start a second thread on the same machine. Step, Reset, Assemble, Clear memory and the register, memory-value and port-value fields all stay live and change state under the running thread. The run thread also updates the Swing fields directly. Stop has to wait out any pause, and closing the window leaves the run going.

Runs should be exclusive. Anything that alters the machine should be locked while a run is active, and Stop should be available only then and take effect at once. All display updates should happen on the event thread, and closing or exiting should end the run.

Today runButtonActionPerformed copies stopMnemonic into breakOpcode, clears stopped and starts a fresh daemon thread on this. Nothing checks whether an earlier run thread is still going. Pressing Run twice with a delay of 0 gives two threads. Both evaluate matrix.execute(matrix.memory[matrix.programCounter]) on the same Matrix. Each advances the same program counter, so instructions are skipped or run twice, and the cycle and instruction counts mix. Nothing disables any control while a run is going. Step can execute an instruction on the event thread between two of the run thread's. Reset can zero the registers mid-program. Assemble can rewrite memory under the program counter. Typing into the A field can overwrite the accumulator, and the same holds for every other editable value.

The second weakness is threading. run() calls refresh() from the daemon thread, both after each delayed instruction and once more when the loop ends. refresh sets the text of fourteen fields, the count label and the listing, and moves the listing's caret. All of that is Swing work done off the event dispatch thread. main already takes care to build the window with EventQueue.invokeLater, so the run loop is the exception.

The third is Stop. stopButtonActionPerformed only raises stopped. Its own comment says any pause finishes first. With a delay of 3, pressing Stop one second into a pause leaves the thread asleep for about two more seconds. Only then does it reach the loop check and exit. The catch around Thread.sleep already treats an interrupt as a stop, but nothing ever interrupts the thread.

Finally, the window uses DISPOSE_ON_CLOSE, and the Exit item calls dispose. Neither touches stopped. The daemon thread keeps executing after the window is gone. With a delay it keeps posting refreshes for components that no longer show.

I want one coherent notion of "a run is going" that the event thread owns. A plain boolean running field sits beside runThread, and a setRunning method flips it and sets the enabled state of the controls. Stop is enabled exactly when running is true. Assemble, Run, Step, Reset, the Clear memory item, the ten register fields, valueField and portValueField are enabled exactly when it is false. I leave addressField, portField and the listing clicks alone. They only change shownAddress or shownPort and refresh on the event thread, so they read the Matrix but never write it. Being able to scroll the listing during a slow run is useful. The editor, the file menu and the settings items also stay enabled. Editing text does not reach memory until Assemble, and Assemble is locked. Stop mnemonic only matters at the next Run or Step, since breakOpcode is fixed at Run. A disabled JTextField cannot take focus, so Enter cannot fire its relay. A disabled button ignores clicks and doClick, so the relays never reach the handlers.

The field is not volatile because only the event thread touches it. runButtonActionPerformed reads and sets it, and runEnded clears it. The run thread never sees it; it still only reads stopped. An alternative would be to test runThread.isAlive() in the Run handler. But the thread is still alive for a moment after it posts its final refresh. A Run pressed in that moment would be silently ignored even though the button is enabled. The flag set and cleared on the event thread avoids that gap. I still put an early return on running at the top of runButtonActionPerformed, before breakOpcode is assigned. A direct call then cannot change the break opcode under a live run or start a second thread.

Stop starts disabled in initComponents, right after the buttons are made, because there is nothing to stop before the first Run. Pressing Stop while idle used to set stopped, which Run clears anyway, so nothing is lost.

The run method gets a single try around the whole loop. With a delay, the per-instruction refresh goes through EventQueue.invokeAndWait(this::refresh) rather than invokeLater. The thread waits until the fields show the state it is about to pause on, so the display never lags behind the program. The event queue also cannot fill with stale refreshes when the delay is short. invokeAndWait declares InterruptedException and InvocationTargetException. I catch both together with the sleep's InterruptedException in one multi-catch that sets stopped, as the old catch did. A refresh that throws now ends the run instead of going unnoticed.

The final refresh moves into a finally block as EventQueue.invokeLater(this::runEnded). runEnded refreshes and then calls setRunning(false). A finally matters more now than before: if matrix.execute throws, the old code simply lost the thread and the final refresh. The new code would otherwise leave every control disabled with no way back. With the finally, the state is shown and the controls come back, and the exception still propagates out of run as before. I use method references because no Runnable class exists for these two calls. I would rather not grow the file's set of relay classes for code that never leaves this window.

Stop now also interrupts runThread when there is one. Interrupting a thread that has already ended does nothing. Interrupting a sleeping one raises InterruptedException at once, so in the example above the run ends immediately instead of about two seconds later. An interrupt arriving during invokeAndWait ends the wait the same way. The refresh it queued still runs, followed by runEnded. An instruction already inside matrix.execute still completes, and the comment is reworded to say exactly that. If execute probably waits on nothing, the interrupt flag just lingers until the loop sees stopped and leaves.

For closing I override dispose to set stopped, interrupt runThread and then call super.dispose. Both paths end there: the Exit item calls assembler.dispose, and DISPOSE_ON_CLOSE calls dispose on the window. So one override covers both without a window listener. The Exit comment stays true. If runEnded arrives after disposal, it only sets text and enabled state on components of a disposed frame, which is harmless.

Matrix is given this window when it is built. It probably ends runs by setting stopped itself on HLT or the break opcode, as the comment on run suggests. That path is unchanged: the loop still tests stopped before each instruction, and the finally still restores the controls. Whether Matrix ever calls refresh from the executing thread still has to be checked. If it does, that call would need the same treatment.

Step keeps its behaviour: it ignores stopped, copies the stop mnemonic and executes one instruction on the event thread. The difference is that it can no longer be pressed while a run is going. The same goes for Reset, Assemble, Clear memory and the value fields. Their handlers are untouched.

A test should pin down several things. Stop is disabled after construction. After Run, Stop is enabled and Run, Step, Reset, Assemble, aField and valueField are disabled, while addressField is not. A second call to runButtonActionPerformed during a run leaves runThread unchanged. With a delay of several seconds, Stop ends the run well inside one pause, and the controls are re-enabled with the final registers shown. After dispose, the run thread terminates. Using a program that loops forever makes the last two checks independent of how Matrix detects HLT.

@@ -46,6 +46,11 @@
      * The thread started by the latest Run; a daemon, so it alone does not keep the JVM running.
      */
     Thread runThread;
+    /**
+     * True from Run until the run thread has left its loop and its final refresh is shown; read and
+     * written only on the event thread.
+     */
+    boolean running;
     // The address at the top of the memory listing, and the port the port fields show.
     int shownAddress, shownPort;
 
@@ -92,6 +97,8 @@
         stepButton = button(buttons, "Step", new AssemblerStepButtonRelay(this));
         stopButton = button(buttons, "Stop", new AssemblerStopButtonRelay(this));
         resetButton = button(buttons, "Reset", new AssemblerResetButtonRelay(this));
+        // Stop only has something to end while a run is going; setRunning turns it on and off.
+        stopButton.setEnabled(false);
         // Filled by refresh with the cycle and instruction counts.
         countLabel = new javax.swing.JLabel();
         countLabel.setName("countLabel"); // NOI18N
@@ -187,6 +194,22 @@
         item.addActionListener(relay);
         menu.add(item);
         return item;
+    }
+
+    /**
+     * Enables Stop only while a run is going, and everything that writes the machine only while
+     * none is, so Step, Reset, Assemble, a second Run or a typed value cannot race the run thread.
+     * The address and port fields only move the view, so they stay enabled.
+     */
+    void setRunning(boolean running) {
+        this.running = running;
+        stopButton.setEnabled(running);
+        for (javax.swing.JComponent control : new javax.swing.JComponent[] {
+                assembleButton, runButton, stepButton, resetButton, clearMemoryItem,
+                aField, bField, cField, dField, eField, hField, lField, fField, spField, pcField,
+                valueField, portValueField }) {
+            control.setEnabled(!running);
+        }
     }
 
     /**
@@ -273,36 +296,53 @@
     }
 
     void runButtonActionPerformed(ActionEvent evt) {
+        // One run at a time: a second thread would execute the same Matrix alongside the first.
+        if (running) {
+            return;
+        }
         // The break opcode is fixed when Run is pressed, from the stop mnemonic set at that
         // moment.
         breakOpcode = stopMnemonic;
         // Clearing the flag first lets a new run begin after an earlier Stop.
         stopped = false;
+        setRunning(true);
         runThread = new Thread(this);
         runThread.setDaemon(true);
         runThread.start();
     }
 
-    // The run thread: executes until HLT, the break opcode or Stop sets stopped.
+    // The run thread: executes until HLT, the break opcode or Stop sets stopped. It touches no
+    // Swing component itself; every refresh is handed to the event thread.
     public void run() {
-        // Each pass executes the byte at the program counter as an opcode.
-        while (!stopped) {
-            matrix.execute(matrix.memory[matrix.programCounter]);
-            // With a delay the fields update after every instruction; with 0 the loop runs without
-            // pausing and shows nothing until it stops.
-            if (delaySeconds[0] > 0) {
-                refresh();
-                try {
+        try {
+            // Each pass executes the byte at the program counter as an opcode.
+            while (!stopped) {
+                matrix.execute(matrix.memory[matrix.programCounter]);
+                // With a delay the fields update after every instruction; with 0 the loop runs
+                // without pausing and shows nothing until it stops.
+                if (delaySeconds[0] > 0) {
+                    // Waits until the event thread has shown this state, so the fields never lag
+                    // behind the instruction being paused on.
+                    java.awt.EventQueue.invokeAndWait(this::refresh);
                     // The long multiply gives milliseconds: a delay of 3 sleeps 3000 ms.
                     Thread.sleep(delaySeconds[0] * 1000L);
-                } catch (InterruptedException e) {
-                    // An interrupt during the pause ends the run as Stop does.
-                    stopped = true;
                 }
             }
-        }
-        // Shows the final state however the loop ended.
+        } catch (InterruptedException | java.lang.reflect.InvocationTargetException e) {
+            // An interrupt, from Stop or from closing the window, ends the run as Stop does, and
+            // so does a refresh that fails.
+            stopped = true;
+        } finally {
+            // Shows the final state and gives the controls back however the loop ended, even when
+            // an instruction throws.
+            java.awt.EventQueue.invokeLater(this::runEnded);
+        }
+    }
+
+    // Runs on the event thread after the run thread has left its loop.
+    private void runEnded() {
         refresh();
+        setRunning(false);
     }
 
     void stepButtonActionPerformed(ActionEvent evt) {
@@ -328,9 +368,12 @@
     }
 
     static void stopButtonActionPerformed(Assembler assembler, ActionEvent evt) {
-        // Only raises the flag; the run thread sees it at its next loop check, so the current
-        // instruction and any pause finish first.
+        // Raises the flag and interrupts the run thread, so a pause ends at once; an instruction
+        // already executing still finishes, and the thread then sees the flag at its loop check.
         assembler.stopped = true;
+        if (assembler.runThread != null) {
+            assembler.runThread.interrupt();
+        }
     }
 
     static void resetButtonActionPerformed(Assembler assembler, ActionEvent evt) {
@@ -493,6 +536,18 @@
         assembler.dispose();
     }
 
+    /**
+     * Ends any run before the window goes, so closing it or choosing Exit does not leave the run
+     * thread executing and posting refreshes to a disposed window.
+     */
+    public void dispose() {
+        stopped = true;
+        if (runThread != null) {
+            runThread.interrupt();
+        }
+        super.dispose();
+    }
+
     public static void main(String args[]) {
         // Builds the window on the event dispatch thread, as Swing expects.
         java.awt.EventQueue.invokeLater(new AssemblerLauncher());
